Screens that show the reward tiles cannot tell the user how far along they are today. When a reward tile is done but others are still open, the registered observer only hears that there was no reward, which looks the same as a failed claim. We want a screen to be able to show something like "2 of 3 sites visited": the current figure as soon as it asks for it, again when the tile list is replaced, and after each reward tile's outcome. Visits from an earlier day must not count. This must be optional: existing observers keep compiling and get the same calls as today, and when a reward is claimed must not change.

The class already knows the number the screen needs and then throws it away. While checking a clicked reward tile it walks the site list, counts the reward-type sites whose check count is still zero into siteIconCount, writes that to the log and compares it with 1. The comment there spells out the rule: the observer gets false at once while more than one is open, and only the last open site completes task 46. The count never leaves that method.

What reaches the outside is onRewardReady with a site and a boolean. With three reward sites A, B and C, where A was checked earlier today and the user has just finished B, siteIconCount is 2 and the observer receives B with false. If the claim for the last site fails, it also receives a site with false. Those two situations mean very different things to a user, and nothing in the call separates them.

So I want a second, optional channel that carries two integers: how many reward sites are checked today and how many there are. For the example above it delivers 2 and 3 right after the onRewardReady call for B. When C later gets its outcome, it delivers 3 and 3. A screen can turn that into text without knowing anything about check counts, reward types or dates.

The most direct route would be another method on RewardObserver, but that breaks source compatibility. TopSitesView implements that interface, so a new abstract method stops it compiling. A default method would avoid that in newer Java, yet on Android it depends on the build setup and the minimum platform version, which I would rather not rely on for something this small. A separate interface, RewardProgressObserver, leaves the old contract exactly as it is and makes taking part an explicit choice.

I also considered a plain getter. It answers the question at one moment, but the screen would still have to guess when to ask again, and asking inside onRewardReady gives an answer that depends on whether the handler has updated the site yet. A push right after the outcome has no such ordering trap, and sending the current figure on registration covers the case a getter would have been for.

That ordering matters because notifyCheckDone does not itself raise the check count of the site it reports. That probably happens in the observer, and perhaps only after something is saved. If I simply recounted the list after onRewardReady, B might still look open and the screen would show 1 of 3. I therefore pass the finished site's id into the progress calculation and treat that site as checked whatever its stored count says. If the observer has already raised the count, the site matches on both grounds but is still counted only once.

The day boundary is the other trap. A check count above zero does not mean the site was visited today, because it can be left over from yesterday until something resets it. A progress figure computed when the list arrives cannot assume such a reset has happened. If all three sites carry a count of 1 with yesterday's update time, looking at the count alone would announce 3 of 3 on a fresh morning. The new check also requires isSameDay on the update time, so the same list gives 0 of 3.

I leave the claim decision on its existing test of the check count being at most zero. The only thing I share between the claim and the progress figure is the question of which sites belong to the set at all: an id that is present and a reward type of "1". The present condition also tests the reward type for null first, but "1".equals already returns false for null, so moving this into a helper gives the same siteIconCount for every input. Sharing it means the displayed total and the claim rule cannot drift apart on membership.

There are three moments when the figure can change or first become known. Registration sends it immediately, so a screen that attaches late does not stay blank. setSites sends it after storing a non-empty list; a null or empty list is still ignored there, and since nothing has changed nothing is sent. Finally, notifyCheckDone sends it after onRewardReady. Sites that only go to onRewardFailed are outside the set, so they trigger no progress call.

Inside notifyCheckDone I keep the new call within the existing check that an observer is present. Without one, the outcome is not delivered to anybody and the site probably stays open, so announcing it as checked would be wrong. This also keeps the statement that nothing is called without a registered observer true for that method.

Registration follows the conventions of the pair already in the class. A null argument is ignored, a new progress observer replaces the old one, and only the one currently held can remove itself. The progress observer needs no bus subscription of its own, because it only listens to results computed here. Since the manager is a single long-lived object, a screen that registers has to unregister as it goes away, or it is kept alive; the comment on the method says so.

A list with no reward-type sites yields 0 and 0, and so does registering before any list has been set. I send that rather than staying silent, because a screen that last showed 2 of 3 needs a signal to hide its counter when the new list has nothing to count. The interface comment states that a total of 0 means there is nothing to show.

On threading, the header comment says task results are posted to the main thread for notifyCheckDone, so progress after a claim arrives there too. For registration and setSites the call comes on the caller's own thread, which for registration I document as needing to be the main one. isSameDay rewrites a shared calendar on every call, and DailyTaskManager calls it as well. If that happens on a background thread there is already a possible clash, and the added calls make it a little more likely; that still has to be checked separately.

A test should pin down the example with A checked today and B finishing: onRewardReady with false first, then progress 2 and 3, whether or not the observer raises B's count in its handler. It should also cover a list with yesterday's update times giving 0 and 3, a list without reward sites giving 0 and 0, an empty list passed to setSites causing no call, and a stranger's unregister leaving the current progress observer in place. Finally, with no progress observer at all, the existing observer should see exactly the same calls as today.

@@ -6,7 +6,9 @@
  * checkSiteReward runs once both flags are set and hands off to checkRedDotSites or
  * checkMissingCornerSites. Those run the task call on DailyTaskManager's executor and post the
  * result to the main thread for notifyCheckDone. registerObserver must come before any click, and
- * it is also what subscribes this instance to the bus.
+ * it is also what subscribes this instance to the bus. A screen that wants to show how many
+ * reward-type sites are done today can add itself with registerProgressObserver. That is optional
+ * and has no effect on when a reward is claimed.
  */
 package com.braranor.selfspread.config;
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Optional companion of RewardObserver for screens that show today's progress. It is kept
+     * apart so that existing RewardObserver implementations need no new method.
+     */
+    public interface RewardProgressObserver {
+
+        /**
+         * Both numbers cover only sites whose rewardType is "1". For example, 2 and 3 mean that
+         * two of three such sites are checked today. A totalCount of 0 means that there is
+         * nothing to show. The numbers say nothing about whether the reward itself was granted.
+         */
+        void onRewardProgress(int checkedCount, int totalCount);
+    }
+
+    /**
      * Bound to the main looper, so task callbacks that finish on executor threads deliver observer
      * notifications on the UI thread.
      */
@@ -69,6 +85,11 @@
     private List<ETopSite> sites = new ArrayList<>();
 
     /**
+     * Only one progress observer is held at a time. Null means that nobody wants the progress.
+     */
+    private RewardProgressObserver progressObserver;
+
+    /**
      * Used only for iconType "2" sites. The URL and title of the loaded page are kept as a
      * baseline until the user touches the page. After that, a load of the same URL with a
      * different title counts as reading progress.
@@ -130,11 +151,34 @@
 
     /**
      * A null or empty list leaves the current sites unchanged. A non-empty list is stored as the
-     * same reference, so changes the caller later makes to it are seen here.
+     * same reference, so changes the caller later makes to it are seen here. Storing a list also
+     * sends its progress to the progress observer, if there is one.
      */
     public void setSites(List list) {
         if (list != null && list.size() != 0) {
             sites = list;
+            notifyRewardProgress(null);
+        }
+    }
+
+    /**
+     * A new progress observer replaces the old one and gets the current progress at once, before
+     * this method returns. Call it on the main thread, and unregister when the screen goes away,
+     * because this single instance would otherwise keep the screen alive.
+     */
+    public void registerProgressObserver(RewardProgressObserver o) {
+        if (null != o) {
+            progressObserver = o;
+            notifyRewardProgress(null);
+        }
+    }
+
+    /**
+     * Only the currently held progress observer can unregister. Any other one is ignored.
+     */
+    public void unregisterProgressObserver(RewardProgressObserver o) {
+        if (null != o && o == progressObserver) {
+            progressObserver = null;
         }
     }
 
@@ -356,10 +400,8 @@
             // gets false at once. Only when the count is 1 (the last site) is task 46 completed.
             int siteIconCount = 0;
             for (ETopSite site: sites) {
-                if (site.getItemId() != null && site.getRewardType() != null) {
-                    if ("1".equals(site.getRewardType()) && site.getCheckTimes() <= 0) {
-                        siteIconCount++;
-                    }
+                if (isRewardSite(site) && site.getCheckTimes() <= 0) {
+                    siteIconCount++;
                 }
             }
             Logger.d(" task call check reward item left count is " + siteIconCount);
@@ -397,7 +439,8 @@
 
     /**
      * Finds the first site with a matching id. A site that is both types goes to onRewardReady
-     * only. Nothing is called when no observer is registered.
+     * only. Nothing is called when no observer is registered. After onRewardReady the progress
+     * observer gets the new count, which already includes this site.
      */
     final void notifyCheckDone(Long itemId, boolean hasReward) {
         Logger.d("task onCheckDone :" + itemId + " success :" + hasReward);
@@ -406,6 +449,7 @@
                 if (observer != null) {
                     if ("1".equals(site.getRewardType())) {
                         observer.onRewardReady(site, hasReward);
+                        notifyRewardProgress(itemId);
                     } else if ("2".equals(site.getIconType())) {
                         observer.onRewardFailed(site, hasReward);
                     }
@@ -429,4 +473,43 @@
         int dayNow = calendar.get(Calendar.YEAR);
         return dayThen == dayNow && yearThen == yearNow;
     }
+
+    /**
+     * The sites that count towards the missing corner reward task. Sites without an id are left
+     * out, because no click on them can ever be checked.
+     */
+    private boolean isRewardSite(ETopSite site) {
+        return site.getItemId() != null && "1".equals(site.getRewardType());
+    }
+
+    /**
+     * checkTimes alone is not enough here, because a count from an earlier day stays on the site
+     * until the next check resets it.
+     */
+    private boolean isCheckedToday(ETopSite site) {
+        return site.getCheckTimes() > 0 && isSameDay(site.getUpdateTime());
+    }
+
+    /**
+     * Counts the reward-type sites and sends the result to the progress observer. The site with
+     * doneItemId counts as checked even if its checkTimes has not been raised yet. Pass null when
+     * no site has just been finished.
+     */
+    private void notifyRewardProgress(Long doneItemId) {
+        if (progressObserver == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (ETopSite site: sites) {
+            if (isRewardSite(site)) {
+                totalCount++;
+                boolean justDone = doneItemId != null && site.getItemId() - doneItemId == 0;
+                if (justDone || isCheckedToday(site)) {
+                    checkedCount++;
+                }
+            }
+        }
+        progressObserver.onRewardProgress(checkedCount, totalCount);
+    }
 }
